The whole-number settings that come from remote config are trusted blindly. A value published outside the Int range silently turns into a different number, a negative ad or reward count is passed on as it is, and a rating discount of 150 percent is accepted. One typing mistake in the console can therefore upset ad pacing and reward texts for every user. Numbers that make no sense for their setting should be ignored in favour of the bundled default, and the log should name the affected setting. Valid numbers must come through unchanged, and `trailCount` keeps its present behaviour.

The numeric accessors all follow one pattern today. `adsRewardCount()`, `adsRewardCountWhenFailed()`, `goodRateLimit()`, `adsInitCount()`, `adsShowGap()` and `rateUsDiscount` call `remoteConfig.getLong` with their key and apply `toInt()` to the result. Nothing between the server and the caller asks whether the number is plausible. The comment above `adsRewardCount()` even admits part of this: `toInt` keeps only the low 32 bits, so a remote number outside the Int range comes back changed.

The wrapping is the worst case, because the result can look perfectly normal. If `_202_ads_show_gap` is published as 4294967297, `adsShowGap()` returns 1 today, a valid-looking gap that nobody chose. If it is published as 3000000000, the same line returns -1294967296. Neither result resembles what was typed, and nothing in the log points to the setting.

Numbers that fit in an Int can be just as wrong. If `_200_ads_reward_count` is published as -5, `adsRewardCount()` returns -5, and `ResultActivity` puts half of that count into a hint text, so the user would read -2. If `_207_rate_us_discount` is 150, `rateUsDiscount` returns 150, although its own comment calls it a discount in percent. A plain check against the Int limits would miss both cases, so each parameter needs its own range.

I keep those ranges in one map, `NUMBER_RANGES`, next to the keys. The five counts allow 0 up to `Int.MAX_VALUE`, and the discount allows 0 to 100. I leave the upper bound of the counts wide on purpose, because I have no grounds in this class for saying that a gap of 50 is fine and one of 500 is not. A tighter limit can be set later for a single key by changing its entry in the map.

The next question is what to return for a rejected number. Clamping to the nearest bound is the shortest answer, but it is poor for a count: 4294967297 would become 2147483647, which for an ad gap probably means that no ad is ever shown again. The bundled default is a value that somebody picked for this app, and the class already relies on it until activation completes. It is therefore the natural replacement, and clamping remains only for a key that has no numeric default in the XML.

Getting at that default takes some work. Once a fetched value is active, `getLong` returns the fetched value, and as far as I know Firebase has no public call that returns the default hidden behind it. Repeating the defaults as Kotlin constants would avoid the problem, but the two copies would drift apart at the first change to `R.xml.remote_config_default`. I prefer to read the same resource that the class already registers, with a small pull parser that collects the `key` and `value` texts of each `entry` element.

The parser needs a `Context`, and the constructor takes no arguments. `RewardTest` creates the class with `RemoteConfig()`, so adding a constructor parameter would break it. `Firebase.app.applicationContext` provides the context of the same default app whose Remote Config instance this class uses, and the `app` extension sits in the same package as the imported `Firebase` object. The signature of the class can then stay as it is.

The map of bundled numbers is lazy. On a healthy configuration no number is rejected, the resource is never opened a second time, and each accessor costs one `getLong` and one range test. The first rejected number triggers the parse, and later ones use the result. If parsing fails, the exception goes to `Timber.e`, and the lookup continues with whatever was read up to that point, which ends in clamping for the missing keys. An accessor must not start throwing because of a bad remote value.

One detail protects the shipped behaviour. I return the bundled number as it stands, even if it lies outside the range in the map. Suppose the XML holds -1 for `_202_good_rate_limit` and nothing has been fetched: the active value is -1, it is rejected, and the fallback is again -1, which is what `goodRateLimit()` gives today. Without a remote override, a default that fits in an Int is therefore never altered by the new check.

A remote value of -1 for the same key is a different matter, because it is now replaced. If anyone uses a negative number from the console as a deliberate "never" switch, that stops working. The names of these parameters suggest plain counts, but the live template still has to be checked for negative numbers before this ships.

With the new lines, and assuming a bundled gap of 3, `adsShowGap()` returns 3 for 4294967297 and for 3000000000, while a published 7 still gives 7. The discount of 150 becomes the bundled percentage. The reward count of -5 becomes the bundled count, or 0 if the XML has no number for that key. The bounds themselves are allowed, so 0 and 100 pass for the discount and 2147483647 passes for a count.

The warning needs some thought too. Accessors are read on every call, so a log line inside `readNumber` would repeat for as long as the bad value stays published. I check all entries of `NUMBER_RANGES` once instead, when the fetch task completes and before `status` changes. The check runs after a failed fetch as well, because a bad value activated earlier stays in effect then. Each warning gives the key, the active number, the allowed range and the number used in its place.

Two things stay outside this change. `trailCount` is still narrowed with `toInt`, since it decides how many free translations a user gets and I do not want to alter an entitlement as a side effect; the header comment says so. Numbers that are already saved are not repaired either: `LocalConfig` writes `adsShowGap()` into preferences, so a wrong number stored earlier stays there until it is next overwritten.

A test should pin down the boundaries: -1, 0, 100 and 101 for the discount, and -1, 0, 2147483647 and 2147483648 for one of the counts. It should also cover 4294967297, because its wrapped form 1 is the one that looks valid. One case needs a key with a bundled number and one a key without, so that both fallbacks are exercised. Reading the XML requires real resources, so these tests probably belong on a device or under a resource-aware runner.

@@ -3,12 +3,15 @@
  * defaults, then fetches and activates, reporting progress through the status producer. Each
  * accessor reads the active value for its key on every call. Until activation completes, that
  * value is the bundled default, or Firebase's empty string, zero or false for keys without one.
- * Numeric parameters are read as Long and narrowed to Int. LocalConfig takes this instance in its
- * counter helpers to get starting values.
+ * Numeric parameters are read as Long. A number outside the range that NUMBER_RANGES allows for its
+ * key is replaced by the bundled number, or by the nearest allowed number if the XML has none.
+ * trailCount is the exception: it is narrowed to Int without a range check. LocalConfig takes this
+ * instance in its counter helpers to get starting values.
  */
 package com.gartevia.game.core.config
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.ktx.app
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
@@ -18,6 +21,7 @@
 import com.gartevia.game.data.vo.SpecialOffer
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.xmlpull.v1.XmlPullParser
 import timber.log.Timber
 
 /**
@@ -38,6 +42,12 @@
     private val remoteConfig = Firebase.remoteConfig
 
     /**
+     * The numeric entries of R.xml.remote_config_default by key. The file is only parsed when the
+     * first out-of-range number has to be replaced.
+     */
+    private val bundledNumbers: Map<String, Int> by lazy { readBundledNumbers() }
+
+    /**
      * These keys must match the parameter names in R.xml.remote_config_default and in the fetched
      * template, or the getters return type defaults.
      */
@@ -92,6 +102,33 @@
         const val SPECIAL_OFFER_ENABLE = "_207_special_offer_enable"
 
         const val SPECIAL_OFFER = "_207_special_offer"
+
+        // Allowed numbers
+
+        private val COUNT_RANGE = 0L..Int.MAX_VALUE.toLong()
+
+        private val PERCENT_RANGE = 0L..100L
+
+        /**
+         * Every key that is read through readNumber needs an entry here. The ranges must stay
+         * within Int.
+         */
+        private val NUMBER_RANGES = mapOf(
+            ADS_SHOW_GAP to COUNT_RANGE,
+            ADS_INIT_COUNT to COUNT_RANGE,
+            GOOD_RATE_LIMIT to COUNT_RANGE,
+            ADS_REWARD_COUNT to COUNT_RANGE,
+            ADS_REWARD_COUNT_WHEN_FAILED to COUNT_RANGE,
+            RATE_US_DISCOUNT to PERCENT_RANGE
+        )
+
+        // Element names in R.xml.remote_config_default
+
+        private const val TAG_ENTRY = "entry"
+
+        private const val TAG_KEY = "key"
+
+        private const val TAG_VALUE = "value"
     }
 
     fun init() {
@@ -107,6 +144,8 @@
         status.update(RemoteConfigFetchStatus.FETCHING)
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
+                // Also after a failure, since a bad number may have been activated earlier.
+                warnAboutRejectedNumbers()
                 // On failure, values already activated or the bundled defaults stay in effect.
                 if (it.isSuccessful) {
                     status.update(RemoteConfigFetchStatus.SUCCEED)
@@ -135,18 +174,18 @@
     fun skuRemoveAdsLifelongSpecial(): String = remoteConfig.getString(SKU_REMOVE_ADS_LIFELONG_SPECIAL)
 
     /**
-     * The discount in percent that the special offer after a rating gives.
+     * The discount in percent that the special offer after a rating gives. A remote number below 0
+     * or above 100 is not used.
      */
     val rateUsDiscount: Int
-        get() = remoteConfig.getLong(RATE_US_DISCOUNT).toInt()
-
-    /**
-     * toInt keeps only the low 32 bits, so a remote number outside the Int range would come back
-     * changed.
-     */
-    fun adsRewardCount(): Int = remoteConfig.getLong(ADS_REWARD_COUNT).toInt()
-
-    fun adsRewardCountWhenFailed(): Int = remoteConfig.getLong(ADS_REWARD_COUNT_WHEN_FAILED).toInt()
+        get() = readNumber(RATE_US_DISCOUNT)
+
+    /**
+     * Like the other counts, a remote number that is negative or too large for an Int is not used.
+     */
+    fun adsRewardCount(): Int = readNumber(ADS_REWARD_COUNT)
+
+    fun adsRewardCountWhenFailed(): Int = readNumber(ADS_REWARD_COUNT_WHEN_FAILED)
 
     /**
      * On: translations use up the reward count and the reward video earns more; off: an
@@ -166,11 +205,11 @@
 
     fun adsTranslateStartUnit(): String = remoteConfig.getString(ADS_TRANSLATE_START_UNIT)
 
-    fun goodRateLimit(): Int = remoteConfig.getLong(GOOD_RATE_LIMIT).toInt()
-
-    fun adsInitCount(): Int = remoteConfig.getLong(ADS_INIT_COUNT).toInt()
-
-    fun adsShowGap(): Int = remoteConfig.getLong(ADS_SHOW_GAP).toInt()
+    fun goodRateLimit(): Int = readNumber(GOOD_RATE_LIMIT)
+
+    fun adsInitCount(): Int = readNumber(ADS_INIT_COUNT)
+
+    fun adsShowGap(): Int = readNumber(ADS_SHOW_GAP)
 
 
     fun specialOfferEnable(): Boolean = remoteConfig.getBoolean(SPECIAL_OFFER_ENABLE)
@@ -192,4 +231,66 @@
         else null
 
     }
+
+    /**
+     * Returns the active number for the key if its range allows it. Otherwise returns the bundled
+     * number as it stands in the XML, or the nearest allowed number if the XML has none.
+     */
+    private fun readNumber(key: String): Int {
+        val active = remoteConfig.getLong(key)
+        val range = NUMBER_RANGES.getValue(key)
+        if (active in range) return active.toInt()
+        return bundledNumbers[key] ?: active.coerceIn(range).toInt()
+    }
+
+    /**
+     * Runs once per fetch, because a warning in readNumber would repeat on every call.
+     */
+    private fun warnAboutRejectedNumbers() {
+        NUMBER_RANGES.forEach { (key, range) ->
+            val active = remoteConfig.getLong(key)
+            if (active !in range) {
+                Timber.w("RemoteConfig: $key is $active, allowed is $range, using ${readNumber(key)}")
+            }
+        }
+    }
+
+    /**
+     * Firebase does not hand out a default while a fetched value is active, so the XML is read
+     * here. Entries whose value is not an Int are left out.
+     */
+    private fun readBundledNumbers(): Map<String, Int> {
+        val numbers = mutableMapOf<String, Int>()
+        try {
+            val parser = Firebase.app.applicationContext.resources.getXml(R.xml.remote_config_default)
+            try {
+                var tag: String? = null
+                var key: String? = null
+                var value: String? = null
+                while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    when (parser.eventType) {
+                        XmlPullParser.START_TAG -> tag = parser.name
+                        XmlPullParser.TEXT -> {
+                            if (tag == TAG_KEY) key = parser.text
+                            if (tag == TAG_VALUE) value = parser.text
+                        }
+                        XmlPullParser.END_TAG -> {
+                            tag = null
+                            if (parser.name == TAG_ENTRY) {
+                                val number = value?.trim()?.toIntOrNull()
+                                if (key != null && number != null) numbers[key] = number
+                                key = null
+                                value = null
+                            }
+                        }
+                    }
+                }
+            } finally {
+                parser.close()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        return numbers
+    }
 }
